The without-intent offer path gives its callers nothing back, so a screen that asks for a without-intent offer cannot tell whether one actually appeared. It also records the attempt before choosing an offer: the non-intent counter goes up and the last-ad flag is set even when all four without-intent counters are capped and nothing is shown. The path should report whether it started an offer, the way the intent path already does. It should record the counter and flag only when an offer is really shown, so that empty calls leave no trace.

Today showNonIntentAds is declared void. Its own documentation admits the gap: a caller cannot tell whether an offer appeared, and when all four counters are capped no activity starts. The only sign of success is a side effect, the activity launch, which the calling code has no way to observe.

The second problem is where the bookkeeping sits. Right after the UserDetails instance is fetched and sContext is assigned, the method reads getNonIntentAdCounter, adds one, and passes the new value to incrementNonIntentAdCounter. It then calls setIsLastNonIntentAdInApp(true). The comment above that block says plainly that both happen even when the cascade finds nothing to show. Only after this does the cascade run: normal premium, normal hints, discounted premium, discounted hints, each step guarded by its static without-intent getter against the cap. An offer is built only if inAppAdType and offerTtype are both set, and the activity starts only if adSettigns is non-null.

So a call made when every without-intent counter has reached its cap still bumps the non-intent counter and sets the flag. Yet it shows no offer, and the caller learns nothing. The counter then overstates how many without-intent offers the player has seen. The flag claims that the last non-intent ad was an in-app offer when no offer appeared on that call.

What I want is for showNonIntentAds to return true exactly when it builds an offer and starts InAppAdsActivity, and false otherwise. The counter bump and the flag should run only in the first case. The return convention copies showIntentAds, which already returns true after startActivity and false when adSettigns stays null. Both public show methods will then answer the same question in the same way.

Changing the return type from void to boolean stays source-compatible. Any existing call that ignores the result still compiles and behaves as before. The entry points I know of gate on shouldShowInAppAdsWithoutIntent. The grid activity, for example, combines it with a hint count below 5 and an in-app shown count below 3. Those callers are unaffected, because that method's signature and logic do not change.

For where the recording goes, I see two natural spots. One is right after the cascade, guarded by inAppAdType != -1. The other is inside the existing adSettigns != null block just before the Intent is built. They are equivalent: adSettigns is assigned in both row branches whenever both indices are set, and both indices are set together in every cascade step. I take the adSettigns block, because that is also where the method returns true, so "recorded" and "reported as shown" cannot drift apart. The early block becomes a short comment saying the recording happens further down, and why.

I keep the recording code exactly as it is: read, increment locally, then pass the incremented value to incrementNonIntentAdCounter. I keep the comment about that unusual argument style too, since it is still accurate. The comment explaining that a true flag makes shouldShowInAppAdsWithoutIntent return false until something clears it moves along with the call.

One side effect of the move is ordering. Before, the non-intent counter and the flag were written before the cascade called one of the update...WithoutIntent methods. Now they are written after it. The cascade reads only the four without-intent counts through static getters, not the non-intent counter or the flag, so the choice of offer cannot depend on that order. The values end up the same on a successful call. That these writes go to independent stored values is probably true, but it still has to be checked in UserDetails.

I considered an alternative: leave the method void and let callers ask shouldShowInAppAdsWithoutIntent beforehand. That asks a slightly different question, because it also consults the last-ad flag, and it does nothing about the wasted bookkeeping. I also considered calling shouldShowInAppAdsWithoutIntent inside showNonIntentAds as an early exit. That would make a set flag suppress offers for any caller that today calls showNonIntentAds directly, which is a behavioural change nobody asked for. The return value plus deferred recording changes only the case where nothing could be shown anyway.

As an example, take the without-intent counters at 3, 3, 3 and 2 with a non-intent counter of 7. Under the present lines, the counter becomes 8 and the flag is set. The cascade then picks HINT_PACK with DISCOUNT_PACK, calls updateHintDiscountShowCountWithoutIntent, and starts the activity, with nothing returned. Under the new lines the offer, activity, counter value 8 and flag are the same, and the method returns true.

Now take a following call where the hint-discount count has reached 3, so all four are at the cap. Under the present lines the counter goes to 9, the flag is set again, and no activity starts. Under the new lines no step matches, adSettigns stays null, and the counter stays at 8. The flag is not touched, so it keeps whatever value it had, probably still true from the previous call unless something cleared it. The method returns false.

The edge cases are few. If only some counters are capped, the first uncapped step still wins as before, and the method records and returns true. A call with all counters capped now has no side effects at all apart from assigning sContext. The flag can still only be set to true here, never cleared, so shouldShowInAppAdsWithoutIntent keeps its existing logic. I only add to its example comment that the flag is set only when an offer is actually started. The class header comment and the method's documentation both need to state the new return value and the deferred recording, since the old wording says the method returns nothing.

A test should pin down two things. First, with all four without-intent counters at the cap, showNonIntentAds returns false, starts no activity, and leaves getNonIntentAdCounter and the last-ad flag unchanged. Second, with at least one counter under the cap, it returns true, raises the non-intent counter by exactly one, sets the flag, and advances the same cascade counter that was advanced before, for instance the discounted hint count going from 2 to 3 in the example above.

@@ -4,7 +4,9 @@
  * column]. Row 0 is the normal offer and row 1 the discounted one, and the column is PREMIUM_PACK,
  * UNLOCKED_ALLLEVELS_PACK or HINT_PACK. showIntentAds serves two triggers: an out-of-hints cascade
  * driven by per-offer show counters in UserDetails, and a random pick for locked levels.
- * showNonIntentAds runs the same kind of cascade on a separate set of without-intent counters.
+ * showNonIntentAds runs the same kind of cascade on a separate set of without-intent counters,
+ * records the non-intent counter and last-ad flag only when it starts an offer, and returns
+ * whether it did.
  * shouldShowInAppAdsWithoutIntent tests those same four counters, so while the last-ad flag is
  * clear it returns true exactly when that cascade would still find a step to take.
  */
@@ -520,11 +522,12 @@
     
     
     /**
-     * Runs the without-intent cascade and starts InAppAdsActivity with the chosen offer. It
-     * returns nothing, so a caller cannot tell whether an offer appeared; when all four counters
-     * are capped, no activity starts.
-     */
-    public void showNonIntentAds(Context context)
+     * Runs the without-intent cascade and starts InAppAdsActivity with the chosen offer. Returns
+     * true only when an offer was built and the activity was started. When all four counters are
+     * capped, no activity starts, the non-intent counter and the last-ad flag are left as they
+     * are, and the result is false.
+     */
+    public boolean showNonIntentAds(Context context)
     {
         UserDetails userDetails = UserDetails.getInstance(context);  
         InappAdSettings adSettigns = null;
@@ -532,16 +535,8 @@
         int offerTtype = -1;
         sContext = context;
         
-        // The counter bump and the last-ad flag come before any offer is chosen, so both happen
-        // even when the cascade finds nothing to show.
-        int currentNonIntentAdCounter = userDetails.getNonIntentAdCounter();
-        currentNonIntentAdCounter++;
-        // The already incremented value is passed in, unlike the no-argument increment methods
-        // used in showIntentAds.
-        userDetails.incrementNonIntentAdCounter(currentNonIntentAdCounter);
-        // A true flag makes shouldShowInAppAdsWithoutIntent return false until something clears
-        // it.
-        userDetails.setIsLastNonIntentAdInApp(true);
+        // The non-intent counter and the last-ad flag are recorded further down, only once an
+        // offer has been built, so a call that finds nothing to show leaves both untouched.
         
         // Reads go through static UserDetails getters while updates go through the instance. The
         // step order mirrors showIntentAds, but on the without-intent counters.
@@ -613,11 +608,22 @@
         
         if(adSettigns !=null)
         {
+            // Recorded only now that an offer exists. The already incremented value is passed
+            // in, unlike the no-argument increment methods used in showIntentAds.
+            int currentNonIntentAdCounter = userDetails.getNonIntentAdCounter();
+            currentNonIntentAdCounter++;
+            userDetails.incrementNonIntentAdCounter(currentNonIntentAdCounter);
+            // A true flag makes shouldShowInAppAdsWithoutIntent return false until something
+            // clears it.
+            userDetails.setIsLastNonIntentAdInApp(true);
+            
             Intent inAppActivityIntent = new Intent( sContext, InAppAdsActivity.class);
             inAppActivityIntent.putExtra("AD_SETTINGS", adSettigns);
             sContext.startActivity(inAppActivityIntent);
+            return true;
         } 
         
+        return false;
     }
     
     
@@ -627,7 +633,9 @@
         boolean isLastNonIntentAdInApp = UserDetails.getIsLastNonIntentAdInApp();
         // True only when the last-ad flag is false and at least one of the four without-intent
         // counters is under its cap. Example: counters 3, 3, 3 and 2 with the flag false give
-        // true, and showNonIntentAds would then pick the discounted hint pack.
+        // true, and showNonIntentAds would then pick the discounted hint pack. showNonIntentAds
+        // sets the flag only when it actually starts an offer, so a call that found every
+        // counter capped does not set it.
         if(!isLastNonIntentAdInApp && (UserDetails.getPremiumShowCountWithoutIntent()<NORMAL_ADS_FREQUENCY_SHOW_ADS ||
                                        UserDetails.getHintShowCountWithoutIntent()<NORMAL_ADS_FREQUENCY_SHOW_ADS ||
                                        UserDetails.getPremiumDiscountShowCountWithoutIntent()<DISCOUNT_ADS_FREQUENCY_SHOW_ADS ||
